Callers that report exported pages must pass the page total on every call, even though they already announced it through `definirTotalPaginas`. Any code that reports a page has to carry that number around. The tracker should remember the announced total so a page update can be sent with just the stage and the current page. Calls that pass the total explicitly should keep working exactly as today.

The tracker binds guid, format and style flag once, so callers don't repeat the key. The page count does not get the same treatment. `definirTotalPaginas` forwards a positive total to the registry and keeps nothing. `atualizarPaginaExportada` then asks for `totalPaginas` again on every call. The renderer already announces the total after filling the report and then reports pages for HTML and PDF export, one of them from a lambda. Each call site therefore has to keep the total in scope, and the two numbers can drift apart.

I will give the tracker a `totalPaginasConhecido` field. It is set whenever a positive total passes through `definirTotalPaginas` or through the existing four-argument `atualizarPaginaExportada`. A new three-argument overload reads the field once and delegates to the four-argument method. That way the registry call and its arguments stay in one place. I'm choosing an overload rather than changing the existing signature because callers and tests pass the total explicitly today, and that must keep compiling and behaving the same. I'm also not pushing the remembered total into the registry. The registry rebuilds its snapshot from what it is given, and the tracker is the natural owner of per-render convenience state. The field is volatile because page callbacks may run on a different thread from the one that announced the total, and the handle is otherwise immutable.

Zero and negative totals need care. `definirTotalPaginas` already ignores a total of zero or less, so the remembered total also stays as it was in that case. The comment above the guard has to say so now. The four-argument form only remembers positive totals, so an explicit zero from one caller cannot wipe a total that is already known. While nothing positive has been announced, the short overload passes zero. The registry then sees exactly what it sees today when a caller passes zero itself, and however the registry treats an unknown total, probably without a meaningful percent, stays unchanged. The javadoc on both overloads states this.

For example, `definirTotalPaginas(5)` followed by `atualizarPaginaExportada("exportacao_pdf", "Exportacao PDF", 2)` reaches the registry as page 2 of 5, the same as the four-argument call with 2 and 5. Today that short call does not exist, and the caller must supply the 5 itself. After `definirTotalPaginas(0)` with no earlier total, the short form forwards page 2 with total 0, and nothing extra is published by the ignored zero.

A test should pin down several cases. The short form after `definirTotalPaginas(5)` should produce the same snapshot as the explicit call. A later explicit call with a different positive total should replace the remembered one. `definirTotalPaginas(0)` after a positive total should leave the short form using the earlier total. Existing tests that call the four-argument form and `definirTotalPaginas(0)` need no change.

@@ -12,6 +12,12 @@
     private final String guid;
     private final String formato;
     private final int aplicarEstilos;
+    /**
+     * Last positive page total announced through definirTotalPaginas or a page update, or zero
+     * while no total is known. Volatile because page callbacks may run on another thread than
+     * the one that announced the total.
+     */
+    private volatile int totalPaginasConhecido;
 
     RenderProgressTracker(final String guid, final String formato, final int aplicarEstilos) {
         this.guid = guid;
@@ -25,21 +31,25 @@
 
     public void definirTotalPaginas(final int totalPaginas) {
         // A total of zero or less is ignored, so an unknown page count leaves the snapshot
-        // unchanged and nothing is published.
+        // unchanged, nothing is published and the remembered total stays as it was.
         if (totalPaginas > 0) {
+            totalPaginasConhecido = totalPaginas;
             RenderProgressRegistry.definirTotalPaginas(guid, formato, aplicarEstilos, totalPaginas);
         }
     }
 
     /**
      * The registry derives the percent from these two values and builds the "page X of Y" message
-     * itself.
+     * itself. A positive total also becomes the total remembered for the shorter overload.
      */
     public void atualizarPaginaExportada(
             final String etapaCodigo,
             final String etapaDescricao,
             final int paginaAtual,
             final int totalPaginas) {
+        if (totalPaginas > 0) {
+            totalPaginasConhecido = totalPaginas;
+        }
         RenderProgressRegistry.atualizarPaginaExportada(
                 guid,
                 formato,
@@ -48,6 +58,19 @@
                 etapaDescricao,
                 paginaAtual,
                 totalPaginas);
+    }
+
+    /**
+     * Reports an exported page against the total last announced through definirTotalPaginas or
+     * the four-argument overload, so the caller need not carry the total around. While no
+     * positive total has been announced, zero is passed on as the total, just as a caller
+     * passing zero explicitly would.
+     */
+    public void atualizarPaginaExportada(
+            final String etapaCodigo,
+            final String etapaDescricao,
+            final int paginaAtual) {
+        atualizarPaginaExportada(etapaCodigo, etapaDescricao, paginaAtual, totalPaginasConhecido);
     }
 
     public void atualizarProgresso(
